The thumbnail loader does more decoding than it needs to, and can hand back the wrong size. The memory cache is keyed by path alone, so a path first loaded small is served at that size to every later request, even one asking for a bigger thumbnail. During fast scrolling in the image grids, every bind queues another decode. That includes decodes for cells that have already moved on to a different image, and repeats of the same path that are still waiting in the queue. Work only for images still wanted, once per path and size, and keep the recycled-view guarantee.

Today loadImage tags the view with the path, looks the path up in an LruCache of 50 entries, and on a miss shows the placeholder. It then builds a fresh main-looper Handler and submits a Runnable to a single-thread executor. The Runnable decodes the file, crops it with ThumbnailUtils.extractThumbnail to reqSize by reqSize, and if the bitmap is usable it stores it in a one-slot array. It then sends the handler a message and puts the bitmap in the cache under the path. The handler sets the bitmap only if the view's tag still equals the path. That guard keeps a recycled view from showing an image for a path it has left behind, but it acts too late: the decode has already run.

There are two separate problems here. The first is the cache key. The cache is read with bitmapCache.get(path) and written with bitmapCache.put(path, bitmap), yet the bitmap it holds is a square of exactly reqSize. Suppose "/sdcard/a.jpg" is loaded at 40 and then again at 120. The second call finds a 40 by 40 bitmap and shows it at once, so the ImageView scales it up and it looks blurry. The requested size never reaches the lookup. With a key built from both path and size, "/sdcard/a.jpg@40" and "/sdcard/a.jpg@120" are separate entries, and the second call decodes its own thumbnail. Because the size is an int and carries no "@", splitting at the last "@" recovers the pair, so two different requests cannot share a key.

The second problem is the queue. Every miss submits a task, and nothing ever removes one. The grid adapters call setImage from their bind code. A cell that is bound to p1, then p2, then p3 before the worker reaches any of them leaves three decodes queued. All three run in order, p1 and p2 are decoded and cached for nobody, and p3 on screen waits behind them. Two cells asking for the same uncached path while its decode is queued also queue it twice. On one worker thread, that wasted work is exactly what makes the visible thumbnails late.

I want the main thread to keep a record of who is waiting for what. One map goes from cache key to the list of ImageViews waiting for it. A second map, a WeakHashMap, goes from view to the key it currently waits for. That second map lets a rebind find the view's old request without needing the size of that old request. On every call, empty path included, the view is first detached from whatever it was waiting for. If that leaves the old list empty, the entry is dropped. A miss then either joins an existing list for the same key, or creates the list and submits the one task. The task checks under the same lock whether its key is still pending and returns at once if not. In the p1, p2, p3 example, the p1 and p2 entries are gone by the time the worker runs, so only p3 is decoded.

I considered checking imageView.getTag() from the worker instead of keeping the maps. That reads view state off the main thread. It also cannot tell a 40 request from a 120 request, because the tag holds only the path. I also considered putting the key into the tag. That would change what getTag returns for every caller and for any test that inspects it, so the tag stays the plain path and the size lives in the side map. Both maps are guarded by synchronizing on the pending map, because the worker reads it and the main thread writes it.

Delivery moves to one shared main-looper Handler that the instance creates once, replacing the Handler built on every call. The worker posts a Runnable that hands over path, key and bitmap. On the main thread, that Runnable removes the key's list, clears each listed view from the view map, and sets the bitmap on each view whose tag still equals the path. That keeps the existing guard as a second safety net. The one-slot array and the Message import are no longer needed.

Failure must behave as it does now. A null or zero-width result is neither cached nor shown, so the placeholder stays. The worker still posts, though, with a null bitmap, so that the pending entry is removed. Otherwise later requests for that key would join a list that never completes and would never try again. With the entry cleared, the next bind retries, as it does today.

Races need a careful look. If the last waiting view rebinds while the worker is already decoding, the decode finishes and is cached, and delivery finds no list and does nothing. If the same key is requested again in that window, a new entry and a new task appear. The running decode's delivery then serves the new entry, and the new task skips only if that delivery has already run on the main thread when the new task starts; otherwise it finds the entry still there and decodes again. The same holds when a view asks for the key it is already waiting on. Detaching empties the list and removes the entry, a fresh entry and task are created, and the older queued task serves it. In each case a second decode happens only if the worker starts the newer task before the earlier delivery has run on the main thread.

One trade-off is deliberate. A decode skipped because nobody waits for it is not cached, so scrolling back to that cell decodes it then. That is the point: the worker spends its time on what is on screen. The cache is still bounded at 50 entries. Keying by size means one path at two sizes takes two of those slots, but the callers each use one thumbnail size per screen.

For an empty path, the current code clears the tag, optionally shows the placeholder and returns. The new version also detaches the view first. Take a cell that loaded old.png at 40 and was then given "". Today old.png is still decoded and cached, and the tag check then stops it from being shown. Now the cell's list for "old.png@40" empties, the entry is dropped, and the queued task returns without decoding. Either way the cell keeps the placeholder. A separate view loading later.png with viewEmptyId 0 still gets its thumbnail. Comments that speak of an empty path, the tag and the handler are updated to match, including the overview at the top of the class.

A test should pin down these cases. Loading one path at two sizes yields bitmaps of each requested size. Two views bound to the same uncached path both receive the bitmap from a single decode. A view rebound before the worker runs neither shows the old image nor leaves it in the cache. A failed decode keeps the placeholder, and a later request for it still triggers a decode.

The public surface does not change. setImage and loadImage keep their signatures, getInstance still returns the one eager instance, and the tag still holds the path or null. The existing call sites in the grid adapters and the picker compile and behave as before, apart from getting correctly sized thumbnails sooner.

@@ -1,8 +1,11 @@
 /*
- * Loads local image files as square thumbnails off the main thread and caches them in memory.
- * loadImage tags the ImageView with the requested path and shows a cached bitmap at once if there
- * is one. Otherwise it shows an optional placeholder and queues a decode on one worker thread. A
- * main-looper Handler then sets the bitmap only if the view's tag still holds that path, so a
+ * Loads local image files as square thumbnails off the main thread and caches them in memory,
+ * keyed by both path and requested size. loadImage tags the ImageView with the requested path and
+ * shows a cached bitmap at once if there is one. Otherwise it shows an optional placeholder and
+ * queues a decode on one worker thread; views asking for the same path and size while that decode
+ * is pending share it instead of queueing another. A view that is bound to something else stops
+ * waiting, and a queued decode that no view waits for any more is skipped. When a decode finishes,
+ * a main-looper Handler sets the bitmap only on views whose tag still holds that path, so a
  * recycled view does not show an image for a path it no longer displays.
  */
 package cn.torsalio.kindergarten.utils;
@@ -11,11 +14,15 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +42,15 @@
     //线程池
     private final ExecutorService threadPool = Executors.newFixedThreadPool(1);
 
+    //等待中的请求：缓存键 -> 等待该图片的控件（以 pendingViews 加锁）
+    private final Map<String, List<ImageView>> pendingViews = new HashMap<String, List<ImageView>>();
+
+    //控件当前等待的缓存键
+    private final Map<ImageView, String> viewKeys = new WeakHashMap<ImageView, String>();
+
+    //主线程Handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ImageLoader() {
 
     }
@@ -47,11 +63,12 @@
      * 加载图片
      */
     public void loadImage(final String path, final int reqSize, int viewEmptyId, final ImageView imageView) {
-        // An empty path never touches the cache, and clears the tag so that a load still pending
-        // for the view's previous path is not shown. With viewEmptyId <= 0 the view keeps its
-        // previous image.
+        // An empty path never touches the cache, clears the tag and stops the view waiting, so a
+        // load still pending for the view's previous path is not shown (and is skipped if no other
+        // view waits for it). With viewEmptyId <= 0 the view keeps its previous image.
         if (TextUtils.isEmpty(path)) {
             imageView.setTag(null);
+            detachView(imageView);
             //地址为空，显示空图片
             if (viewEmptyId > 0) {
                 imageView.setImageResource(viewEmptyId);
@@ -60,8 +77,10 @@
         }
         //标记地址
         imageView.setTag(path);
+        detachView(imageView);
+        final String key = cacheKey(path, reqSize);
         //获取缓存图片
-        final Bitmap bitmap = bitmapCache.get(path);
+        final Bitmap bitmap = bitmapCache.get(key);
         if (bitmap != null) {
             //显示缓存图片
             imageView.setImageBitmap(bitmap);
@@ -72,37 +91,99 @@
             imageView.setImageResource(viewEmptyId);
         }
 
-        // This one-slot holder lets the worker hand its bitmap to the Handler callback, since both
-        // anonymous classes need a final reference.
-        final Bitmap[] result = new Bitmap[1];
-        final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                //显示加载完成的图片
-                if (path.equals(imageView.getTag()) && result[0] != null) {
-                    imageView.setImageBitmap(result[0]);
-                }
-                return false;
+        // Join a decode already pending for the same path and size rather than queueing another.
+        synchronized (pendingViews) {
+            viewKeys.put(imageView, key);
+            List<ImageView> waiting = pendingViews.get(key);
+            if (waiting != null) {
+                waiting.add(imageView);
+                return;
             }
-        });
+            waiting = new ArrayList<ImageView>();
+            waiting.add(imageView);
+            pendingViews.put(key, waiting);
+        }
 
         // With a single thread, decodes run one at a time in submission order.
         threadPool.submit(new Runnable() {
             public void run() {
+                // Every view that asked for this key has moved on, so the decode is skipped.
+                synchronized (pendingViews) {
+                    if (!pendingViews.containsKey(key)) {
+                        return;
+                    }
+                }
                 Bitmap bitmap = BitmapUtils.decodeBitmapWithContentSizeFromPath(path, reqSize, reqSize);
                 // extractThumbnail scales and center-crops to reqSize by reqSize, so the cached
                 // bitmap is square whatever the shape of the source.
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, reqSize, reqSize);
-                // A null or zero-width result is neither posted nor cached, so the placeholder, if
-                // any, stays.
-                if (bitmap != null && bitmap.getWidth() > 0) {
-                    result[0] = bitmap;
-                    handler.sendEmptyMessage(0);
-                    bitmapCache.put(path, bitmap);
+                // A null or zero-width result is neither shown nor cached, so the placeholder, if
+                // any, stays. It is still posted so the pending entry is cleared and a later
+                // request tries again.
+                final Bitmap result = (bitmap != null && bitmap.getWidth() > 0) ? bitmap : null;
+                if (result != null) {
+                    bitmapCache.put(key, result);
                 }
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(path, key, result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 主线程：把解码结果交给仍在等待的控件
+     */
+    private void deliver(String path, String key, Bitmap bitmap) {
+        List<ImageView> waiting;
+        synchronized (pendingViews) {
+            waiting = pendingViews.remove(key);
+            if (waiting == null) {
+                return;
+            }
+            for (ImageView view : waiting) {
+                viewKeys.remove(view);
+            }
+        }
+        if (bitmap == null) {
+            return;
+        }
+        for (ImageView view : waiting) {
+            //显示加载完成的图片
+            if (path.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * 控件不再等待之前请求的图片
+     */
+    private void detachView(ImageView imageView) {
+        synchronized (pendingViews) {
+            String oldKey = viewKeys.remove(imageView);
+            if (oldKey == null) {
+                return;
+            }
+            List<ImageView> waiting = pendingViews.get(oldKey);
+            if (waiting != null) {
+                waiting.remove(imageView);
+                if (waiting.isEmpty()) {
+                    // Nobody waits any more, so the queued decode is skipped.
+                    pendingViews.remove(oldKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * 缓存键：路径加尺寸
+     */
+    private static String cacheKey(String path, int reqSize) {
+        return path + "@" + reqSize;
     }
 
     public void setImage(String path,int reqSize, int viewEmptyId, final ImageView imageView) {
